The file type of a raster is carried twice: as an extension string (dem, swr, lwr, alb, tss, swe, sdp, wet) and as a numeric data-type code (DEM, SWR, …). Nothing connects the two. Every caller that opens a file has to choose the code by hand, and every caller that writes one has to choose the extension by hand. Utils should translate an extension or file into its data-type code and a code back into its extension. It should also tell whether a file is a known data file, and build the file name for a given data type from a base name.

The class already holds both halves of what I need. One block of string constants spells out the raster extensions in lower case: txt, dem, swr, alb, lwr, tss, swe, sdp, lus, grd and wet. A second block of int constants gives each data type a number: DEM 1, SURFACE_CODE 2, SWR 3, LWR 4, ALB 5, TSS 6, WET 7, SDP 8, SWE 9, and then LANDUSE, FIELD_CAPACITY and SOIL_DEPTH from 100 upward. The two blocks sit a few lines apart, but no code relates one to the other.

Callers fill that gap themselves. The main application assigns fileSpecifier = Utils.DEM, Utils.LWR or Utils.ALB in separate branches, and passes Utils.FIELD_CAPACITY directly to loadRasterImage. Each of those places repeats knowledge that belongs next to the constants: a file ending in .swr is shortwave radiation, code 3, and a layer of code 3 is saved as .swr. If a new type is added, or an extension is misspelt in one branch, nothing catches the mismatch. I want a single pair of translations that every caller can use.

The pairing I rely on is the one the names already state. dem, swr, lwr, alb, tss, swe, sdp and wet each have an int constant with the same name in upper case. Those eight become the mapping. txt and grd are generic formats and name no quantity. lus reads like land use, but its name does not match LANDUSE, and I am not confident that every .lus file is the land-use layer that code 100 stands for. So I leave those three unmapped. SURFACE_CODE, LANDUSE, FIELD_CAPACITY and SOIL_DEPTH have no extension constant of their own and stay unmapped in the other direction too. That keeps the mapping one-to-one and leaves out anything I would have to guess.

For the unknown case I reuse INT_NODATA (-9999) as the answer from extension to code. It is the class's existing sentinel for "no value", and it collides with no data-type code. From code to extension the natural answer is null. That matches what getAbsoluteBaseName and getExtension already return when there is nothing to return.

The first method is getDataTypeForExtension(String). It takes an extension, not a file name, because getExtension(String) takes a file name and the two would be confusing under one name. It returns INT_NODATA for null, lower-cases its argument, and compares it with the extension constants through a chain of equals calls. I use an if/else chain rather than a switch on strings. The class is written in an older style, with a raw Map and a raw HashMap, and the chain compiles under any Java level it might be held to.

Next to it I add getDataType(File). It simply passes getExtension(f) into the first method. That way the rules about what counts as an extension stay in one place, and a dot in a directory name cannot trip it, as far as getExtension(File) already guards against that. For example, a File for "path/to/run2004031512.swr" yields the extension swr and therefore SWR, which is 3. A File for "map.png" yields png and therefore INT_NODATA. A file with no extension makes getExtension return null, which the null check turns into INT_NODATA rather than an exception.

The reverse direction is getExtensionForDataType(int). Here I do use a switch, because all the cases are int constants and the eight codes are distinct (1, 3, 4, 5, 6, 7, 8, 9), so the cases cannot clash. SWR gives "swr". LANDUSE (100), SURFACE_CODE (2) and any arbitrary number fall to the default and give null. Returning the shared constants, rather than new literals, means the strings stay exactly as they are spelled at the top of the class.

A test should check that getExtensionForDataType(getDataTypeForExtension(e)) returns e for all eight mapped extensions, and that the reverse round trip holds for all eight codes. It should check that "SWR" and "swr" both give 3, and that "txt", "grd", "lus", "" and null all give -9999. It should also check that 2, 100, 101, 102 and -9999 all give null.

The third piece is isDataFile(File). It sits beside isImage and isSNOWPACKFile, which already answer the same kind of question for other families of files, and it simply checks whether getDataType(f) differs from INT_NODATA. "run2004031512.SWR" is a data file. "map.png" and "notes.txt" are not. I define it through getDataType rather than keeping a second list of extensions, so the two cannot drift apart.

The last piece builds a file name: getFileNameForDataType(String baseName, int dataType). It looks up the extension for the type, and returns null if either the base name or the extension is missing. Otherwise it joins them with a dot. I place it beside the getAbsoluteBaseName overloads because it is their natural partner. A caller can take the base name of an existing layer, for example "path/to/run2004031512" from "path/to/run2004031512.swr", and ask for the ALB file of the same time step, which gives "path/to/run2004031512.alb". The null check on the base name matters because getAbsoluteBaseName returns null for names like "foo." or ".txt". Passing that result straight in then gives null instead of the string "null.alb".

I also considered filling fileSpecStrategyMap with the pairs, since it is a static map shared by everyone. I decided against it. It is raw and starts empty, callers probably put their own strategy objects in it, and putting integers or strings there would change what those callers find when they look something up. A fixed mapping belongs in code, not in a mutable map.

Nothing existing changes behaviour. The extension strings and the int codes keep their values, getExtension and getAbsoluteBaseName are untouched, and the new methods have names that collide with nothing in the class. Existing callers that assign Utils.DEM or Utils.LWR directly, or compare getFileSpecifier() with Utils.LANDUSE, compile and behave as before. Moving them onto the new helpers can happen separately, and the land-use path stays manual because LANDUSE has no extension.

The comments need to follow. The header comment of the class lists what the file-name helpers do, so I add a sentence there about translating between extension and data-type code in both directions and building a file name for a type. Above the string constants I note that they are lower case, which of them pair with a code, and that txt, grd and lus do not. Above the data-type codes I note that only the codes named like an extension are translated, and that the others have no extension.

One edge case is worth stating in the Javadoc. getDataTypeForExtension expects a bare extension, so passing a whole name like "run.swr" gives INT_NODATA, not SWR. Callers holding a file should use getDataType(File). That split mirrors the existing getExtension(String) and getExtension(File) pair closely enough that I expect it to be read correctly.

@@ -2,7 +2,9 @@
  * Holds shared constants (file-type extension strings, numeric data-type and land-use codes,
  * number formatters and a static strategy map) and static helpers for file names and coordinates.
  * The file-name helpers split a name at its last dot to get the base name or the lower-cased
- * extension, and check the yyyyMMddhh stamp at the end of a base name. The transforms convert
+ * extension, and check the yyyyMMddhh stamp at the end of a base name. They also translate
+ * between a raster extension and its data-type code in both directions and build the file name
+ * for a data type from a base name. The transforms convert
  * between three spaces: drawing-area pixels, grid coordinates and raster cell indices. They depend
  * on the DrawingArea's zoom and upper-left offsets and on the cell size of the MapImage or
  * RasterImage given.
@@ -18,6 +20,10 @@
 
 public class Utils {
 	public static final int INT_NODATA = -9999;
+	/**
+	 * File extensions, lower-case. dem, swr, lwr, alb, tss, swe, sdp and wet each belong to the
+	 * data-type code of the same name below; txt, grd and lus have no code of their own.
+	 */
 	public static final String txt = "txt";
 	public static final String dem = "dem";
 	public static final String swr = "swr";
@@ -43,6 +49,10 @@
 	 */
 	public static Map fileSpecStrategyMap = new HashMap();
 
+	/**
+	 * Data-type codes. Only the codes named like an extension above are translated by
+	 * getDataTypeForExtension and getExtensionForDataType; the other codes have no extension.
+	 */
 	public static final int DEM = 1;
 	public static final int SURFACE_CODE = 2;
 	public static final int SWR = 3;
@@ -115,6 +125,20 @@
 		}
 
 		/**
+		 * Returns the file name for a data type, built from a base name and the extension that
+		 * belongs to the type
+		 * Example: path/to/run2004031512 and SWR --> path/to/run2004031512.swr
+		 * Gives null when the base name is null or the type has no extension of its own.
+		 */
+		public static String getFileNameForDataType(String baseName, int dataType) {
+			String ext = getExtensionForDataType(dataType);
+			if (baseName == null || ext == null) {
+				return null;
+			}
+			return baseName + "." + ext;
+		}
+
+		/**
 		 * Returns the extension
 		 * Example: foo.txt --> txt */
 		public static String getExtension(String filename) {
@@ -139,6 +163,46 @@
 				ext = s.substring(i+1).toLowerCase();
 			}
 			return ext;
+		}
+
+		/**
+		 * Returns the data-type code that belongs to an extension
+		 * Example: swr --> SWR, DEM --> DEM
+		 * Case is ignored. null, a whole file name and extensions without a code of their own
+		 * (txt, grd, lus or anything else) give INT_NODATA.
+		 */
+		public static int getDataTypeForExtension(String extension) {
+			if (extension == null) {
+				return INT_NODATA;
+			}
+			String ext = extension.toLowerCase();
+			if (ext.equals(dem)) {
+				return DEM;
+			} else if (ext.equals(swr)) {
+				return SWR;
+			} else if (ext.equals(lwr)) {
+				return LWR;
+			} else if (ext.equals(alb)) {
+				return ALB;
+			} else if (ext.equals(tss)) {
+				return TSS;
+			} else if (ext.equals(swe)) {
+				return SWE;
+			} else if (ext.equals(sdp)) {
+				return SDP;
+			} else if (ext.equals(wet)) {
+				return WET;
+			}
+			return INT_NODATA;
+		}
+
+		/**
+		 * Returns the data-type code of a file from its extension, or INT_NODATA if the file has
+		 * no extension or one without a code.
+		 * Example: path/to/run2004031512.swr --> SWR
+		 */
+		public static int getDataType(File f) {
+			return getDataTypeForExtension(getExtension(f));
 		}
 
 		public static boolean isEven(int n){
@@ -215,6 +279,35 @@
 				return true;
 			}
 			return false;
+		}
+
+		/**
+		 * Returns the extension that belongs to a data-type code, the inverse of
+		 * getDataTypeForExtension
+		 * Example: SWR --> swr
+		 * Codes without an extension (SURFACE_CODE, LANDUSE, FIELD_CAPACITY, SOIL_DEPTH or any
+		 * other number) give null.
+		 */
+		public static String getExtensionForDataType(int dataType) {
+			switch (dataType) {
+			case DEM: return dem;
+			case SWR: return swr;
+			case LWR: return lwr;
+			case ALB: return alb;
+			case TSS: return tss;
+			case SWE: return swe;
+			case SDP: return sdp;
+			case WET: return wet;
+			default: return null;
+			}
+		}
+
+		/**
+		 * True if the extension of the file names a data type, so "run2004031512.SWR" is a data
+		 * file while "map.png" and "notes.txt" are not.
+		 */
+		public static boolean isDataFile(File f) {
+			return getDataType(f) != INT_NODATA;
 		}
 
 		public static boolean isYear(String test){
